The branch that collects class path roots is harder to follow than its job requires. Roots pass through nullable temporaries and a second list before they reach the result. The masking of 16-bit zip fields is spelled out at every read, and the rule that rejects archives spread over several disks is written twice, once for each kind of end record. A correction to one copy could easily miss the other. Each of these should be stated once, with the same roots in the same order, the same exceptions and the same messages as today.

The branch walks two sets of resources. It first takes the class loader's locations at the empty name, then the manifest URLs that point at jars. Along the way it parses a zip end record and, when present, its zip64 counterpart. The result is a plain list of pairs, yet the code around that list carries more state than the job requires, and the parsing repeats itself in the places where a slip would be hardest to spot.

The first piece of surplus state is root. It starts as null, is set only when the protocol is "file", and is then tested for null right away so that it can be added to result. Nothing else happens between the assignment and the test, so the null check merely asks again whether the protocol matched. Adding the pair inside the protocol check says the same thing with one condition instead of two.

The second is jarRoot together with jarRoots. jarRoot is declared before the URL test, set once an archive has been read, and moved into jarRoots after the nested conditions close. At the end result + jarRoots joins the two lists. The first loop has already finished by the time the manifest loop starts, so adding jar roots straight to result gives directories first and jars after them in manifest order. The second list buys no ordering that the sequence of the loops does not already provide.

One property deserves care here. The joined list is a fresh object on every call, and the comment says so. result is itself an ArrayList created inside the branch, so returning it directly still hands out a list that no other call shares. A test casts the outcome to List, and an ArrayList satisfies that cast. The static type of result is MutableCollection, but the branch returns Any?, so the declared type never reaches a caller and can stay as it is.

Take a loader that gives "file:/app/classes/" at the empty name and one manifest at "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF". Today the first loop leaves one pair in result, the second leaves one pair in jarRoots, and the sum is a list of two with the directory first. With a single list, the directory pair is already at index 0 when the archive pair is appended at index 1. If the empty name gave only an "http" URL, root would stay null today and nothing would be added; with the direct call the protocol test fails and again nothing is added.

The parsing has its own repetition. The end record stores its disk numbers, its entry counts and its comment length in 16 bits, and okio's readShortLe returns a signed Short. The code therefore writes toInt() and 0xffff five times, twice with an extra pair of parentheses before toLong(). Forgetting the mask in any one of them would compile and would work for small archives, which makes it a poor thing to repeat by hand. A small private extension on BufferedSource that performs the read and the mask together leaves a name at each call and a single place to check.

The values show why the mask matters. Bytes FF FF read as a Short give -1, and masking gives 65535. Bytes 40 9C give -25536 as a signed value and 40000 once masked. The extension applies exactly the same conversion, so an entry count of 40000 still becomes 40000L, and a comment length of 0 remains 0. The central directory offset uses a 32-bit mask with a different width and appears only once in this stretch, so I leave it alone.

The last repetition is the check for spanned archives. Both the classic and the zip64 record are refused when the per-disk and total entry counts differ or when either disk number is nonzero, and both throw an IOException with the text "unsupported zip: spanned". The field widths differ, but once the values are widened to Long and Int the rule is identical. A private function taking the two counts and the two disk numbers can hold it, along with the explanation that currently sits only beside the classic record.

Moving the comparison out affects how the total count is read, and that order has to hold. At present the second count is read inside the condition, as the right operand of the first comparison, so it is always consumed before the disk numbers are looked at. Reading it into totalEntryCount beforehand consumes the same bytes at the same point. The skip that follows therefore starts from the same position, and a truncated stream still fails while reading the count rather than in the check.

For a concrete pair, counts of 3 and 3 with both disk numbers 0 pass today and pass in the shared check. Counts of 3 and 5 throw in either form, as do counts of 3 and 3 with a disk number of 1. The exception still arises inside the surrounding try, so the handler that closes the file and rethrows sees the same error as before. Appending the archive pair also stays inside that try, after the close, in the position where jarRoot is assigned now.

I considered going further and reading both records through one function parameterised by field width. The two layouts do not line up well enough: the classic record skips 4 bytes and then reads a 32-bit offset and a comment length, while the zip64 record skips 8 bytes and reads a 64-bit offset. Sharing all of that would need flags or lambdas that are harder to read than the two sequences. Sharing only the mask and the rule removes the risky copies and keeps each layout readable next to its own fields.

A test should pin the observable results. A loader with one directory and one jar should return the directory pair before the archive pair, and two calls should return distinct lists. A small jar whose total entry count has been altered to differ from the per-disk count should raise an IOException with the present message, and a zip64 archive altered in the same way should do likewise. A count above 32767 would guard the unsigned read. The existing test of this kind should need no change, since neither the arguments nor the type it casts to are affected.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.launch
 import lines.LinesPainter
 import app.zalteto.media.MediaUtils
+import okio.BufferedSource
 import okio.buffer
 import paths.PathFilter
 import profilefragments.MediaOptionsFragment
@@ -259,23 +260,18 @@
                 val result: MutableCollection<Any> = ArrayList<Any>()
                 // Resources at the empty name give the class loader's root locations.
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    var root: Any? = null
                     // Only file URLs become roots, paired with the loader's file system. Other
                     // protocols are skipped here, and jars are picked up through their manifests
                     // below.
                     if (url.protocol == "file") {
-                        root = Pair(spec.fileSystem, File(url.toURI()).toOkioPath())
+                        result.add(Pair(spec.fileSystem, File(url.toURI()).toOkioPath()))
                     }
-                    if (root != null) {
-                        result.add(root)
-                    }
-                }
-
-                val jarRoots: MutableList<Any> = ArrayList()
+                }
+
                 // Each jar on the class path exposes a manifest, so its URL locates the jar file.
+                // The jar roots join the same list, after all the directory roots.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
-                    var jarRoot: Pair<Any, Any>? = null
                     if (urlString.startsWith("jar:file:")) {
                         val delimiterIndex = urlString.lastIndexOf("!")
                         if (delimiterIndex != -1) {
@@ -307,23 +303,17 @@
                                         // the buffered source is closed and the scan moves back
                                         // one byte.
                                         if (source.readIntLe() == 101010256) {
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // The total and per-disk entry counts must agree, and
-                                            // both disk numbers must be 0. Otherwise the archive
-                                            // spans several disks and is rejected.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong()
-                                                || diskNumber != 0 || diskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val diskNumber = source.readUnsignedShortLe()
+                                            val diskWithCentralDir = source.readUnsignedShortLe()
+                                            val entryCount = source.readUnsignedShortLe().toLong()
+                                            val totalEntryCount = source.readUnsignedShortLe().toLong()
+                                            checkSingleDisk(entryCount, totalEntryCount, diskNumber, diskWithCentralDir)
                                             source.skip(4L)
                                             // The offset is a 32-bit unsigned field, so it is
                                             // masked to a long to keep values above 2 GiB
                                             // positive.
                                             val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                                            commentByteCount = source.readUnsignedShortLe()
                                             record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
                                             // The comment is read only to consume it, and its text
                                             // is discarded.
@@ -368,11 +358,10 @@
                                                 val diskNumber = zip64Source.readIntLe()
                                                 val diskWithCentralDirStart = zip64Source.readIntLe()
                                                 val entryCount = zip64Source.readLongLe()
-                                                if (entryCount != zip64Source.readLongLe()
-                                                    || diskNumber != 0 || diskWithCentralDirStart != 0
-                                                ) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                val totalEntryCount = zip64Source.readLongLe()
+                                                checkSingleDisk(
+                                                    entryCount, totalEntryCount, diskNumber, diskWithCentralDirStart
+                                                )
                                                 // Skips the central directory size to reach its
                                                 // 64-bit offset.
                                                 zip64Source.skip(8L)
@@ -416,7 +405,7 @@
                                     fileHandle.close()
                                 } catch (ignored: Throwable) {
                                 }
-                                jarRoot = Pair(archive, ResourceLoader.ROOT)
+                                result.add(Pair(archive, ResourceLoader.ROOT))
                             } catch (error: Throwable) {
                                 // On any failure the handle is closed and any close error is
                                 // attached as suppressed. The original error then propagates out
@@ -430,13 +419,10 @@
                             }
                         }
                     }
-                    if (jarRoot != null) {
-                        jarRoots.add(jarRoot)
-                    }
-                }
-                // Returns a new list with the directory roots first, followed by the jar roots in
-                // manifest order.
-                result + jarRoots
+                }
+                // The list is created by this call. It holds the directory roots first, followed
+                // by the jar roots in manifest order.
+                result
             }
 
             11 -> {
@@ -691,4 +677,21 @@
             }
         }
     }
+
+    // Reads a 16-bit little-endian field as an unsigned value, so the bytes FF FF give 65535
+    // rather than -1.
+    private fun BufferedSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+    // The total and per-disk entry counts of an end record must agree, and both disk numbers must
+    // be 0. Otherwise the archive spans several disks and is rejected.
+    private fun checkSingleDisk(
+        entryCount: Long,
+        totalEntryCount: Long,
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 }
